The stored device table can only grow or lose rows one at a time. When the server's list of bound devices changes, for example after a device is unbound from another phone, rows for devices that are no longer bound stay in the table. The device list screen then keeps showing them. There is also no way to fetch one stored device by its server id.

The table should be brought into line with the server's current list in one step: existing devices updated in place, new ones added and missing ones removed. It should also be possible to look up a single stored device by its id.

Today the class offers three static helpers. `getAllDeviceList` selects every row with no ordering. `saveDeviceModel` just calls `save()` on whatever model it is given. `deleteModelFromId` deletes the rows whose `_Id` column equals the given string. The HTTP client builds a fresh `DeviceModel` for each device the server returns, fills in every field and hands it to `saveDeviceModel`. The bind screen loads the whole list, and when the user unbinds a device it calls the server and then `deleteModelFromId` with that model's `_Id`.

That flow has a real gap. The only way a row ever leaves the table is through `deleteModelFromId` for one specific id, which is what the local unbind does. If the server stops listing a device for any other reason, nothing in this class notices. Suppose the table holds devices with `_Id` "a" and "b" and the server now returns "b" and "c". Under the present helpers, saving each returned model leaves "a" in the table. "c" is inserted, and "b" is saved as a brand-new model object. Whether that produces a second "b" row depends on how the `@Key` annotation is honoured at save time, which I would have to check. Either way, the screen that lists `getAllDeviceList()` keeps showing "a".

What I want is one operation that takes the server's list and makes the stored table match it. For the example above, "a" should be deleted, the existing "b" row should take the new column values and "c" should be inserted, so the table ends up with exactly "b" and "c". Since the sync matches rows by `_Id`, it needs a way to find the stored row for a given `_Id`. That lookup is useful to callers by itself, for instance to show one device's details. So I expose it as `getDeviceById`, returning the single stored device or null when none matches. It uses the same `"_Id=?"` placeholder binding as `deleteModelFromId` and `executeSingle()` on the select.

I considered simpler shapes the code suggests. The most obvious is to delete the whole table with a `Delete` and then save every incoming model. That is short, but it throws away every row's local identity on each refresh. Any model instance a screen is holding would then point at a deleted row. It also leaves a moment with an empty table if anything fails between the delete and the inserts. The other obvious route is to change `saveDeviceModel` itself so it looks up by `_Id` before saving. That would quietly change what an existing helper does for its current caller, and it still would not remove stale devices. So I leave `saveDeviceModel` and `deleteModelFromId` exactly as they are and add the sync as its own method, `replaceDeviceList`.

Updating in place means copying the incoming column values onto the stored instance and saving that instance, so the row keeps its local id. I do the copy in a small private instance method. It assigns `user_id`, `user_name`, `device_id`, `device_type`, `bind_date` and `status` from the incoming model. `_Id` needs no copying because the two already match by construction. It is private because it only exists to serve the sync and should not become part of the class's surface.

The whole sync runs inside one ActiveAndroid transaction. I use `ActiveAndroid.beginTransaction()`, then `setTransactionSuccessful()` at the end of the try block, and `endTransaction()` in a finally block. If any save or delete throws, the transaction is not marked successful and the table stays as it was. That matters here because a half-applied sync would be worse than no sync: some stale rows gone, some new rows missing. The transaction also turns many separate writes into one commit, which helps when an account has several devices. This needs an import of `com.activeandroid.ActiveAndroid`, which comes from the library the file already uses.

To find stale rows I collect the `_Id` of every incoming device that was kept into a `HashSet`. After the upsert loop I walk `getAllDeviceList()` and call `delete()` on each stored row whose `_Id` is not in that set. Iterating and deleting model by model is simpler to read than building a NOT IN clause with a variable number of placeholders. The table is a handful of rows per account, so the cost does not matter. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List` ones.

Edge cases. An incoming device with a null `_Id` cannot be matched to anything. Binding a null argument to the `"_Id=?"` placeholder probably fails inside the query builder anyway. So the sync skips such devices rather than inserting an unmatchable row that would pile up on every refresh. A stored row whose `_Id` is null is never in the kept set, because only non-null ids are added, so the sync removes it. That is right: such a row cannot be unbound through `deleteModelFromId` either. If the incoming list contains the same `_Id` twice, the first is inserted, the second lookup finds that row, and the later values win, leaving one row. A null list throws NullPointerException, like `saveDeviceModel` does for a null model. An empty list means the server has no bound devices, so every stored row is deleted. That is the intended meaning and I state it in the javadoc.

ActiveAndroid probably caches loaded models by local id. So `getDeviceById` may hand back the same instance a screen already holds, and updating it in place means that screen sees the new values. With a delete-and-reinsert approach it would hold a dead row instead. I do not rely on this for correctness, since the stored row is saved either way.

Comments need updating. The file header says the static helpers list, save or delete by `_Id`. That becomes incomplete, so I extend it to mention the lookup and the sync. The javadoc on `_Id` says it is the column `deleteModelFromId` matches against. It stays true but is no longer the whole story, because the lookup and the sync match on it too. I reword it to cover all three.

Nothing existing changes behaviour. `getAllDeviceList`, `saveDeviceModel`, `deleteModelFromId` and every getter and setter keep their signatures and bodies. The bind screen and device view keep working as they do. The HTTP client can switch to `replaceDeviceList` when it wants a full refresh, but it is not forced to.

A test should pin down the example case: stored "a" and "b", incoming "b" with a new `device_type` and "c". Afterwards `getAllDeviceList()` should hold exactly "b" and "c", and "b" should keep its original local id with the new type. Further cases should check that an empty list clears the table, and that an incoming device with a null `_Id` is neither inserted nor causes an exception. A last case should check that `getDeviceById` returns null for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Keeps in ActiveAndroid the devices bound to the user's account, one row per device. The static
- * helpers list every row, save a given model, or delete rows by the _Id column. Field names match
- * their column names, and the class is Serializable, so an instance can be passed whole.
+ * helpers list every row, look one up by the _Id column, save a given model, delete rows by the
+ * _Id column, or bring the whole table in line with the server's current list in one transaction.
+ * Field names match their column names, and the class is Serializable, so an instance can be
+ * passed whole.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Key;
@@ -14,7 +17,9 @@
 import com.activeandroid.query.Update;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A device bound to the user's account (as the server lists them).
@@ -22,7 +27,8 @@
 @Table(name = "Device")
 public class DeviceModel extends Model implements Serializable {
     /**
-     * The column deleteModelFromId matches against.
+     * The server's id for the device; the column getDeviceById, deleteModelFromId and
+     * replaceDeviceList match against.
      */
     @Column(name = "_Id")
     @Key
@@ -58,6 +64,13 @@
         return new Select().from(DeviceModel.class).execute();
     }
 
+    /**
+     * Returns the stored device whose _Id equals the given id, or null when there is none.
+     */
+    public static DeviceModel getDeviceById(String id) {
+        return new Select().from(DeviceModel.class).where("_Id=?", id).executeSingle();
+    }
+
     public static void saveDeviceModel(DeviceModel model) {
         // Only delegates to the model's own save(), so a null model throws NullPointerException.
         model.save();
@@ -67,6 +80,53 @@
         // The id is bound to the "?" placeholder rather than joined into the SQL text; when no row
         // matches, nothing is deleted.
         new Delete().from(DeviceModel.class).where("_Id=?", id).execute();
+    }
+
+    /**
+     * Makes the stored devices match the given list, as the server returned it, in one
+     * transaction. A device whose _Id is already stored updates that row in place, a device with a
+     * new _Id is inserted, and every stored row whose _Id is not in the list is deleted, so an
+     * empty list clears the table. Devices without an _Id cannot be matched and are skipped. If
+     * anything fails, the table is left as it was. A null list throws NullPointerException.
+     */
+    public static void replaceDeviceList(List<DeviceModel> devices) {
+        Set<String> keptIds = new HashSet<String>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DeviceModel device : devices) {
+                if (device.get_Id() == null) {
+                    continue;
+                }
+                DeviceModel stored = getDeviceById(device.get_Id());
+                if (stored == null) {
+                    device.save();
+                } else {
+                    stored.updateColumnsFrom(device);
+                    stored.save();
+                }
+                keptIds.add(device.get_Id());
+            }
+            for (DeviceModel stored : getAllDeviceList()) {
+                if (!keptIds.contains(stored.get_Id())) {
+                    stored.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Takes every column but _Id from the given device, which has the same _Id as this one.
+     */
+    private void updateColumnsFrom(DeviceModel other) {
+        this.user_id = other.user_id;
+        this.user_name = other.user_name;
+        this.device_id = other.device_id;
+        this.device_type = other.device_type;
+        this.bind_date = other.bind_date;
+        this.status = other.status;
     }
 
     public String get_Id() {
